After a ball is faded out with hideBall, it still reacts to touches. Tapping the invisible ball beeps, tints it and opens its journal entry. A hidden ball should ignore presses until it is shown again, so faded-out markers cannot be triggered.

Right now showBall and hideBall only tween the opacity through SpriteAccessor.OPACITY, to 1 or to 0 over 1500. Nothing else about the ball changes. touchDown always plays VariableStore.beep at half volume, sets the pressed tint and returns true, so touchUp is always delivered. touchUp then casts the stage to MainStage and calls book.doJournal(markerData). An alpha of 0 makes the ball invisible but still hit-testable, so a hidden ball behaves exactly like a visible one.

The fix is a hidden flag on the ball. hideBall sets it and showBall clears it. When the flag is set, touchDown returns false before it beeps or tints. Returning false declines the touch, so touchUp never runs and no journal opens. The touch probably falls through to whatever lies behind the marker. I considered testing color.a instead, but that value is in the middle of a tween for 1500 after either call, so a threshold on it would be arbitrary. The flag follows the intent of the last call. I also considered removing the ball from its parent, but MarkerContainer builds and owns these sprites, so hiding should not change the actor tree.

Edge cases:
- Right after hideBall, the ball is still partly visible while it fades, but it is already untappable. That is the intended reading of "hidden".
- Right after showBall, it is tappable while it fades in, the same as today.
- A ball that was never hidden starts with the flag false, so freshly built markers behave exactly as now.
- If hideBall runs between a press and its release, touchUp still fires, because touchDown already accepted the touch. Gating the press is enough for the reported case.

A test should show that touchDown returns false after hideBall and true again after showBall. For example, after hideBall a press today returns true, beeps, tints and opens the journal on release. With the flag it returns false and none of that happens. After hideBall followed by showBall, a press returns true and the ball sets the color to 0.666f, 0.81f, 0.84f, as it does today.

@@ -77,6 +77,10 @@
 	@Override
 	public boolean touchDown(float x, float y, int pointer)
 	{
+		// A hidden ball declines the press, so a faded-out ball cannot beep, tint or open the
+		// journal.
+		if (hidden)
+			return false;
 
 		// Plays the beep at half volume and tints the ball while pressed; returning true keeps the
 		// touch so touchUp is delivered.
@@ -92,18 +96,23 @@
 		MainStage ms = (MainStage) getStage();
 		ms.book.doJournal(markerData);
 	}
+	/** Set by hideBall and cleared by showBall; while set, touchDown ignores presses. */
+	boolean hidden = false;
+
 	/**
 	 * showBall and hideBall fade to full or zero opacity over 1500, the same duration as the fade
-	 * in setupBall.
+	 * in setupBall. hideBall also stops the ball taking touches until showBall is called.
 	 */
 	void showBall()
 	{
+		hidden = false;
 		Tween.to(this, SpriteAccessor.OPACITY, 1500)
 		  .target(1)
 		  .start(tweenManager);
 	}
 	void hideBall()
 	{
+		hidden = true;
 		Tween.to(this, SpriteAccessor.OPACITY, 1500)
 		  .target(0)
 		  .start(tweenManager);
